Unblocking someone from the blocked-users screen drops that row on the spot, but the pages the list has already loaded are never brought back in line with the server. Since the list is fetched by page number and the server's list now holds one user fewer, the next page starts one user later, so one blocked user is silently skipped and can never be unblocked from this screen without leaving and reopening it. After an unblock, the list should end up complete and without duplicates, without jumping back to the top or losing pages already scrolled through.

Today a long press opens a confirmation dialog. On success, deleteShielding's callback calls adapter.remove(user) and notifyDataSetChanged(). Nothing else happens, and the header comment even states that the user is removed without a reload. The rows come from a ListViewPager whose getNext(page, finished) asks appService.getShieldings(userId, null, page, ...) for a numbered page and appends the result with adapter.addList(object). So the adapter's contents are the concatenation of pages fetched at different moments, and only the first ones match the server.

Here is why that breaks. Suppose the user has blocked 25 people, the server pages by ten, and two pages are loaded, so the adapter holds people 1 to 20. Unblocking person 3 leaves 19 rows locally, but on the server, person 21 now sits at position 20, the end of the second page. When the user scrolls and the pager asks for the third page, the server returns the people who were 22 to 25. Person 21 is never shown. With several unblocks the gap grows by one each time. The server only understands page numbers, so the only reliable fix is to fetch the affected pages again.

The code suggests two other routes. One is to call requestDate() after a successful unblock. It clears the adapter, drops the pager's footer and builds a fresh ListViewPager, so the list snaps back to the first page and everything scrolled through has to load again. Doing that after every unblock is a poor experience on a long list. The other is to count local removals and shift later page requests. I don't control how ListViewPager numbers its requests, and the server takes no offset, so this isn't possible from here.

So I'll keep what the pager has delivered, keyed by page number, in a SparseArray<UserResultList> field called pages. SparseArray keeps its keys sorted, so iterating keyAt/valueAt in index order gives the pages in list order, whatever number the pager starts counting from. getNext's success callback stores pages.put(page, object) before it appends to the adapter. That means getNext's page parameter has to become final so the anonymous ServiceFinished can use it. requestDate clears the array along with the adapter, because a new pager starts a new sequence of pages.

After a successful unblock, the row still goes away at once, and then a new private method, refreshLoadedPages, asks getShieldings for every page number currently in pages. Its answers are collected in a separate SparseArray. Only when the number collected equals the number requested does the result replace pages. Then a helper, showPages, clears the adapter, calls addList for each stored page in order and notifies. I swap all at once instead of page by page on purpose. If the fresh first page were shown next to the stale second page, person 11 would appear twice, once at the end of the new page and once at the start of the old one. Until the swap, the adapter simply keeps the locally trimmed rows it has now, which is no worse than today.

Clearing and refilling the adapter inside one notifyDataSetChanged keeps the ListView's position in nearly all cases, because the row count changes by about the number of unblocked users. So the refresh doesn't scroll the user away from where they were unblocking.

Overlapping refreshes need care. Someone can unblock two people in quick succession, and the answers from the first refresh can arrive after the second refresh has started. A counter field, refreshSeq, is bumped each time a refresh starts, and each callback captures its own value. An answer whose value no longer matches is dropped, so only the most recent refresh can swap. requestDate bumps the counter too, so a refresh started against the old list can't overwrite the newly started one.

The pager may also deliver a new page while a refresh is running, for instance when the user scrolls to the bottom right after unblocking. That page goes into pages and is appended to the adapter as usual. It isn't in the refresh's collection, because its number wasn't known when the refresh started. Before swapping, I copy into the fresh collection every page of pages whose key the refresh didn't fetch. Such a page was requested after the unblock succeeded, so it already reflects the shorter server list and is safe to keep. Without this step the swap would silently discard a page the pager believes it has delivered, and the pager would never ask for it again.

One narrow window remains. A page the pager requested before the unblock but which arrives after the refresh started is kept as it is, and it can be one user out. Closing that would mean holding the pager's callbacks back until a refresh ends. If a refresh answer never arrives, that would leave the footer spinning forever, since I only know about the success path of ServiceFinished. I prefer the small window to a possible stall.

If a refresh request fails, its callback presumably never reaches onSuccess, the collection never fills, and nothing is swapped. The list stays as it is after the local removal, as it does today. The next unblock starts a complete refresh again. The refresh uses the plain ServiceFinished constructor, like getNext does, rather than the (activity, true) form used for the delete call. It runs quietly in the background instead of blocking the screen a second time.

Taking the earlier example again: with pages for the first two page numbers stored and person 3 unblocked, the refresh asks for those same two numbers, gets back people 1, 2 and 4 to 21, and shows 20 rows that now end with person 21. The pager's next request returns people 22 to 25, and the full 24 are reachable. Today the same sequence ends with 23 rows and person 21 missing. If nothing has loaded yet, pages is empty and refreshLoadedPages returns at once, so an unblock fired before the first page arrives does nothing extra.

Callers are unaffected. The drawer still launches the activity by class, and the test that starts it and finds R.id.list still gets the same ListView with the same adapter. requestDate keeps its public signature and behaviour, apart from forgetting stored pages. The file header comment, which promises "without a reload", and the requestDate comment have to be corrected to describe the background refresh. I'll also extend the inline comment at the unblock callback.

A test should pin down several cases with a stubbed service. Unblocking one user with two pages loaded re-requests exactly those two page numbers. Answers arriving out of order still produce the rows in page order. A stale refresh answer arriving after a second unblock changes nothing. A page delivered by the pager during a refresh survives the swap. After requestDate, no refresh answer from before it reaches the adapter.

@@ -2,13 +2,15 @@
  * Lists, page by page, the users the current user has blocked, and lets a long press unblock one.
  * onCreate reads the user id from Config before requestDate builds a ListViewPager whose pages
  * come from getShieldings. Confirming the unblock dialog calls deleteShielding. On success, that
- * user is removed from the adapter without a reload.
+ * user is removed from the adapter at once, and every page loaded so far is fetched again in the
+ * background and swapped in as a whole, so that later pages neither skip nor repeat anyone.
  */
 package com.solnelix.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 	private HjActivityAdapter adapter;
 	private ListView listView;
 	private ListViewPager pager;
+	// Every page received so far, keyed by page number; key order is the order shown.
+	private SparseArray<UserResultList> pages = new SparseArray<UserResultList>();
+	// Bumped by every refresh and by requestDate so that stale refresh answers are dropped.
+	private int refreshSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,12 @@
 														// The row is dropped locally only after the server
 														// call succeeds; cancelling the dialog changes
 														// nothing.
+														// The server's list is now one shorter, so the
+														// loaded pages are fetched again to keep later
+														// pages from skipping a user.
 														adapter.remove(user);
 														adapter.notifyDataSetChanged();
+														refreshLoadedPages();
 													}
 												});
 									}
@@ -92,10 +102,13 @@
 
 	/**
 	 * Clears the list and replaces the pager; the old pager's footer is removed first since the
-	 * new one works on the same ListView.
+	 * new one works on the same ListView. Stored pages are forgotten and any refresh still under
+	 * way is discarded.
 	 */
 	public void requestDate() {
 		adapter.clear();
+		pages.clear();
+		refreshSeq++;
 		if (pager != null) {
 			pager.removeFootView();
 		}
@@ -103,7 +116,7 @@
 				new ListViewPager.PagerService() {
 
 					@Override
-					public void getNext(int page,
+					public void getNext(final int page,
 							final ListViewPager.OnServiceFinished finished) {
 						appService
 								.getShieldings(
@@ -118,6 +131,7 @@
 												super.onSuccess(object);
 												// Each page's users are appended to the adapter
 												// before finished is signalled.
+												pages.put(page, object);
 												adapter.addList(object);
 
 												adapter.notifyDataSetChanged();
@@ -128,4 +142,54 @@
 				});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Fetches every page loaded so far once more and, when all of them have come back, shows
+	 * them in place of the old ones. Until then the list keeps its locally trimmed rows.
+	 */
+	private void refreshLoadedPages() {
+		final int count = pages.size();
+		if (count == 0) {
+			return;
+		}
+		final int seq = ++refreshSeq;
+		final SparseArray<UserResultList> fresh = new SparseArray<UserResultList>();
+		for (int i = 0; i < count; i++) {
+			final int page = pages.keyAt(i);
+			appService.getShieldings(userId, null, page,
+					new ServiceFinished<UserResultList>() {
+
+						@Override
+						public void onSuccess(UserResultList object) {
+							super.onSuccess(object);
+							if (seq != refreshSeq) {
+								return;
+							}
+							fresh.put(page, object);
+							if (fresh.size() == count) {
+								// Pages the pager delivered while the refresh ran were
+								// requested after the unblock and are kept as they are.
+								for (int j = 0; j < pages.size(); j++) {
+									if (fresh.indexOfKey(pages.keyAt(j)) < 0) {
+										fresh.put(pages.keyAt(j), pages.valueAt(j));
+									}
+								}
+								pages = fresh;
+								showPages();
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Refills the adapter from the stored pages in page order.
+	 */
+	private void showPages() {
+		adapter.clear();
+		for (int i = 0; i < pages.size(); i++) {
+			adapter.addList(pages.valueAt(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
